On screens with a density below 1, the horizontal rule drawn for a content node gets a height of zero pixels, so the separator disappears from the page. The rule should be visible at every density, and screens where it already shows should look the same.

The height of the rule comes from env.context.dip(1), which goes straight into the RelativeLayout.LayoutParams built in setup. dip multiplies its argument by the display density and truncates the product to an Int. At a density of 1 or more the result is at least 1. Below 1 the fraction is dropped and the height becomes 0, so the view is added to the container but has no area in which to paint its background colour. Nothing fails, and the rule is simply absent.

With a density of 0.75, one dip is 0.75 pixels, so the present code asks for a height of 0. With a lower bound of one pixel the same screen gets a height of 1. At density 2, dip(1) gives 2, and the bound leaves that value alone. Density 1.5 gives 1 both before and after.

I apply the bound with coerceAtLeast(1) on the result of dip(1). Rounding instead of truncating would also fix 0.75, but it would turn 1.5 pixels into 2 and so thicken the rule on screens where it already shows. It would also still give 0 for a density under 0.5. A fixed height of one pixel would make the rule thinner on dense screens. The calculation goes into a small private function beside setup, because the reason for the bound is not obvious from the expression and deserves a comment. That function takes the RenderEnv that setup already receives, so no signature changes for callers.

The header comment says that the view is one dip tall, which is no longer exact below density 1, so it has to mention the minimum. The bottom margin is a separate calculation from the font size, and I leave it alone, since it affects spacing and not whether the rule is drawn. A test should run setup with a context of density 0.75 and expect a layout height of 1, then repeat it at density 2 and expect 2.

@@ -1,6 +1,7 @@
 /*
- * Draws a content node as a horizontal rule: setup adds a full-width RelativeLayout one dip tall
- * to the container and fills it with the resolved text colour. The renderer has no children, and
+ * Draws a content node as a horizontal rule: setup adds a full-width RelativeLayout to the
+ * container, one dip tall but never less than one pixel, and fills it with the resolved text
+ * colour. The renderer has no children, and
  * it ignores scores and token mappings. applyState records a state only for its exact path.
  * applyStyle2 then repaints the line in the warning colour for "highlight", or otherwise in the
  * merged colour. setup must run before applyStyle2, because applyStyle2 reads the lateinit view
@@ -85,7 +86,7 @@
     val props = prepareProps(default)
     val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
-            env.context.dip(1)
+            ruleHeight(env)
     )
     // Bottom margin is derived from the inherited baseFontSize: baseFontSize 10, scale 1, density 2 gives
     // 20px * 0.6 = 12px.
@@ -94,6 +95,14 @@
     lineColor = props.textColor
     view.setBackgroundColor(props.textColor)
     container.addView(view)
+  }
+
+  /**
+   * Height of the line in pixels: one dip, but at least one pixel. dip truncates, so on a screen
+   * with a density below 1 a single dip becomes 0, and a view with no height draws nothing.
+   */
+  private fun ruleHeight(env: RenderEnv): Int {
+    return env.context.dip(1).coerceAtLeast(1)
   }
 
   override val tokenMapping: LinkedHashMap<String, List<String>> = linkedMapOf()
